When a mixed-case screen opened from a data URI is recreated, for example by a rotation, it starts over as if the link had just been opened. The mixed case it already held is thrown away and has to be obtained again. The screen should come back with the case it was showing, along with its source details, and start over only if nothing had arrived yet. Launches without a data URI should behave as they do now. Subclasses should be told that they may be asked to bind without launch extras, and may adjust how a restored case is shown.

The start path in onCreate is chosen by one question: does the intent carry data? If getIntent().getData() is non-null, handleDataUri runs, and nothing in that branch looks at savedInstanceState. A recreated activity receives the same intent again, so the answer is the same on the second start as on the first. Whatever the previous instance put into mixedCase is gone, because a plain field does not survive recreation.

The branch without data does not suffer in the same way. There the intent itself carries the extras, and Android hands the intent back on recreation, so the input is still at hand. With a data URI the intent holds only an address, and the subclass has to turn that into a MixedCase, probably through a network call. That means a rotation likely costs another request and a blank screen, and it probably fails outright if the device has gone offline since.

So the need is limited to launches by data URI, and I keep the remedy there. I save state only when getIntent().getData() is non-null and mixedCase is non-null. Saving for every launch would place a second copy of the case beside the one the extras already hold, and saved state shares a tight size budget with everything else in the process. It would also raise the question of which copy wins, which nobody needs answered.

The alternative I weigh is to let each subclass save its own case. The fields mixedCase, source and sourceName live in this base class, though, and so does the decision to call handleDataUri. A subclass could only avoid the second load by checking inside handleDataUri, where it gets no Bundle. Retaining the object in memory across configuration changes is another route, but it does not cover the system killing the process in the background, while the instance state covers both. MixedCase already travels as a serializable extra under "mixed_case", so putting it in a Bundle asks nothing new of the type.

After a restore something has to bind the views. MixedCasePageActivity already calls bindExtras(null) itself, most likely once its own load is done, so null is an established argument there, and I use the same call. BoxedContentActivity also implements bindExtras, and I still have to check that it either copes with null or never sets mixedCase when it is opened from a URI. The comment on bindExtras says no data URI was given, which stops being true, so it has to state the null case plainly.

I put that call in an overridable method, onMixedCaseRestored, and do not inline it in onCreate. A subclass whose handleDataUri does more than load, such as preparing some other view, then has a place to repeat that part. The default also hides loadingBar, since no load is running whose completion would hide it. The bar comes from a lookup by id, and a layout may lack that view, so I check it for null before calling hide.

Take a first start with a data URI. savedInstanceState is null, so restoreLoadedMixedCase returns false and handleDataUri runs, exactly as the present branch does. Suppose the subclass then sets mixedCase to a case of twelve bottles and sourceName to "Search", and the user rotates. Under the present lines the new instance calls handleDataUri again with mixedCase null. Under the new ones the bundle holds the twelve-bottle case and "Search", both fields are set before onMixedCaseRestored runs, and handleDataUri is not called.

Now take a rotation while the load is still pending. mixedCase is null when onSaveInstanceState runs, so none of the three keys is written. The new instance gets a non-null bundle, but getSerializable gives null for the missing key, restoreLoadedMixedCase returns false and handleDataUri starts the load afresh. This is why I test the restored object and not merely whether the bundle exists. A check on the bundle alone would bind a null case and leave the screen broken.

I also save source and sourceName. The base fills source from an extra early in onCreate, but a subclass may well derive either value from the URI, and skipping handleDataUri would silently drop it. Both strings may be null, and a Bundle stores and returns null strings without trouble. They are written back only after the case is known to be present, so a failed restore leaves the fields as they were. The wines list I leave out: its element type is not declared, so I cannot promise that it serializes. I expect it to be refilled from mixedCase during binding, but that should be confirmed in the subclasses.

onSaveInstanceState is public, like the other lifecycle methods here, and calls super first so that view state is still recorded. I leave it open to overriding, because a subclass may have state of its own to add. The keys carry a state_ prefix to keep them apart from the "mixed_case" extra and from anything a parent class might write into the same bundle.

A test should use a small subclass that counts its calls. It should pin that a first start with a URI calls handleDataUri once, that recreation after mixedCase is set calls bindExtras with null and never handleDataUri, and that recreation before it is set calls handleDataUri again. It should also check that source and sourceName come back, and that a launch with extras writes none of the new keys and still receives its extras.

@@ -2,8 +2,10 @@
  * Base for full-screen mixed-case screens that share one startup sequence and leave the details to
  * subclasses. onCreate sets the subclass layout, lets the subclass look up its views, sets the
  * toolbar navigation icon, then chooses a start path. An intent with a data URI goes to
- * handleDataUri. Otherwise the serialized "mixed_case" extra must be present or the screen
- * finishes, and bindExtras runs only after mixedCase has been set.
+ * handleDataUri, unless the screen is being recreated and the mixed case obtained from that URI
+ * was saved, in which case onMixedCaseRestored binds it again. Without a data URI the serialized
+ * "mixed_case" extra must be present or the screen finishes, and bindExtras runs only after
+ * mixedCase has been set.
  */
 package com.soltator.elbevik.activities;
 
@@ -23,6 +25,10 @@
 
 public abstract class BaseMixedCaseActivity extends BaseActivity {
     public static final int PAGE_START = 0;
+
+    private static final String STATE_MIXED_CASE = "state_mixed_case";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
 
     public ParallaxViewPager viewPager;
     public MixedCase mixedCase;
@@ -54,7 +60,13 @@
         toolbar.setNavigationOnClickListener(new ActionClickListener(this, 23));
         // A data URI takes precedence, so any extras on the same intent are not read here.
         if (getIntent().getData() != null) {
-            handleDataUri();
+            // The intent survives recreation but holds only the URI, so a case that was already
+            // obtained from it comes back from the saved state.
+            if (restoreLoadedMixedCase(savedInstanceState)) {
+                onMixedCaseRestored();
+            } else {
+                handleDataUri();
+            }
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -78,10 +90,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a data URI the intent extras already carry the case, so a second copy is not
+        // needed.
+        if (getIntent().getData() != null && mixedCase != null) {
+            outState.putSerializable(STATE_MIXED_CASE, mixedCase);
+            outState.putString(STATE_SOURCE, source);
+            outState.putString(STATE_SOURCE_NAME, sourceName);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Hides any open keyboard whenever the screen leaves the foreground.
         hideSoftKeyboard();
+    }
+
+    /**
+     * Takes back what an earlier instance obtained from the data URI. Returns false on a first
+     * start and when the screen was recreated before mixedCase had been set.
+     */
+    private boolean restoreLoadedMixedCase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MixedCase restored = (MixedCase) savedInstanceState.getSerializable(STATE_MIXED_CASE);
+        if (restored == null) {
+            return false;
+        }
+        mixedCase = restored;
+        source = savedInstanceState.getString(STATE_SOURCE);
+        sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+        return true;
     }
 
     public abstract int getLayoutResId();
@@ -89,12 +131,28 @@
     public abstract void initViews();
 
     /**
-     * Receives the launch extras. It is called only when mixedCase is non-null and no data URI was
-     * given.
+     * Receives the launch extras, or null when a case obtained from a data URI is bound again
+     * after recreation. This class calls it only when mixedCase is non-null.
      */
     public abstract void bindExtras(Bundle extras);
 
+    /**
+     * Starts the screen from the intent's data URI. It is not called when a case obtained from
+     * that URI has been restored.
+     */
     public abstract void handleDataUri();
+
+    /**
+     * Called in place of handleDataUri once mixedCase, source and sourceName have been restored.
+     * Subclasses whose handleDataUri prepares more than these fields can override it.
+     */
+    public void onMixedCaseRestored() {
+        // No load is running that would hide the bar later.
+        if (loadingBar != null) {
+            loadingBar.hide();
+        }
+        bindExtras(null);
+    }
 
     public abstract int getNavigationIconResId();
 }
